The dots indicator ignores the standard Drawable rendering controls. setAlpha only logs a warning. setColorFilter logs the same warning, which even names the wrong method. So a view that fades the indicator in or out, or tints it to match a theme, sees no change: the dots stay fully opaque in their original colours. The indicator should respect the alpha and colour filter it is given, report them back, and report itself as transparent when faded out completely. It should then behave like any other Drawable inside image views and animations.

Today the drawable keeps two colours, activeColor and inactiveColor. Each draw sets the paint to one of them and fills the lit dots, then sets the other and fills the remaining ones. The only setters that change the look and also invalidate are setColors and setSpacingRatio. The two hooks that the Drawable framework itself uses, setAlpha and setColorFilter, do nothing except write a log line. Both write "setAlpha not used", so the colour filter warning is misleading on top of being a no-op. getOpacity always answers PixelFormat.TRANSLUCENT, whatever has been asked of the drawable.

This matters because views and animators talk to drawables through exactly those hooks. An image view that is asked to fade its content, or a theme that tints icons through a colour filter, calls setAlpha or setColorFilter and expects the next frame to reflect it. With the current code a fade from 255 to 0 leaves the dots at full strength until the view is hidden. A tint leaves them in the hard-coded white and dark grey. The loading widget creates this drawable and configures its shape, dot count and period, so the indicator probably lives inside an image view where such calls are routine.

For alpha, I want the drawable to remember a value from 0 to 255, defaulting to 255 so nothing changes for existing users. That value should scale the alpha channel of both dot colours at draw time. I prefer scaling each colour over calling paint.setAlpha once. draw calls paint.setColor twice per frame, and setColor overwrites the paint's alpha, so a single setAlpha would be lost on the next setColor. Scaling also respects colours that are already partly transparent. A caller who passes a half-transparent lit colour to setColors expects it to get fainter still when the drawable fades, not to jump to the drawable's alpha. So a small private helper takes a colour, multiplies its alpha channel by the drawable's alpha, divides by 255, and rebuilds it with Color.argb, keeping red, green and blue. Color is already imported, so no new import is needed.

Some numbers show the difference. With the defaults, activeColor is Color.WHITE, 0xFFFFFFFF, and inactiveColor is Color.DKGRAY, 0xFF444444. Today setAlpha(128) logs a warning and the lit dots are still painted 0xFFFFFFFF. With the new lines the lit colour becomes 255 * 128 / 255 = 128 in the alpha channel, so 0x80FFFFFF, and the dark dots become 0x80444444. If the caller had set a lit colour with alpha 128 and then setAlpha(128), the lit dots come out at 128 * 128 / 255 = 64. At the default alpha of 255 the helper returns every colour unchanged, because c * 255 / 255 is c for any channel value c from 0 to 255. So nobody who never calls setAlpha sees a difference.

setAlpha should clamp its argument to 0 to 255. The framework documents that range, but a caller that animates a value past the ends should not produce a negative or overflowing channel. Out-of-range input is a genuine caller mistake, so I keep a Log.w for that case only. That also keeps TAG and the Log import in use. The method invalidates only when the stored value actually changes, matching setColors and setSpacingRatio, which invalidate after changing appearance.

For the colour filter, the paint already does the work: Paint.setColorFilter applies to everything the paint draws, circles and rectangles alike. So setColorFilter hands the filter to the paint and invalidates. I do not keep a separate field. The paint is the single place the filter lives, and paint.getColorFilter can read it back. Passing null clears the filter, which Paint supports, so removing a tint works too.

Reading the values back matters for code that animates relative to the current state. getAlpha and getColorFilter exist on Drawable only from API 19 and API 21 onward. I declare them without @Override. On a platform that has them they override as normal, and on one that does not they are plain methods, so the class compiles whatever the build targets. A short comment records why the annotation is missing, so nobody adds it back and breaks older builds.

getOpacity should say PixelFormat.TRANSPARENT when alpha is 0. The drawable then paints nothing visible, and the framework can skip it. Otherwise it keeps TRANSLUCENT. That is still right even at alpha 255: the gaps between dots are never painted and the colours can carry their own alpha, so OPAQUE would not be right in every case.

The draw method today repeats the same ten-line block for the circle and rectangle branches, once in the lit loop and once in the dark loop. The only differences between the two loops are the colour set before them and the range of slots they cover. Touching the colour handling is a good moment to fold that block into one private method that draws the dot in slot x with whatever colour the paint holds. Each loop then becomes a single call, and both loops pick up the modulated colour through paint.setColor(modulateAlpha(...)). The method gets the bounds, slot index, slot width, padding and radius from draw and works out the height from the bounds as before. The coordinates are exactly the present expressions: for 200x20 bounds, ten dots and ratio 0.2, slot 3 still gets a circle centred at 70, 10 with radius 6, or a rectangle from 64 to 76 across and 4 to 16 down.

I considered skipping drawing altogether when alpha is 0. But draw ends with invalidateSelf, and the lit index comes from clock, so skipping would gain little. It would also add a second path for the frame loop to get wrong. The transparent opacity already lets the framework avoid compositing. The stepping logic in updateActiveIndex, getCycleDuration and restartClock is untouched: the animation timing stays exactly as it is. The shape, count and period setters also keep their behaviour of not invalidating.

The class header says which setters do not invalidate. It needs a sentence saying that setAlpha scales both dot colours and setColorFilter applies to the paint, and that both invalidate, so the comment stays true.

Callers will notice several things. setAlpha and setColorFilter now change what is drawn, and neither logs a warning any more, except setAlpha for out-of-range values. getOpacity reports TRANSPARENT at alpha 0. The two getters return what was set. Everything the loading widget does today, constructing the drawable, setting the shape, dot count and period, and restarting the clock, behaves exactly as before.

A test should pin down a few things. With no calls to setAlpha, the colours handed to the paint are unchanged. setAlpha(128) on the defaults gives 0x80FFFFFF for lit dots and 0x80444444 for dark ones. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. getOpacity flips to TRANSPARENT only at 0. A filter passed to setColorFilter comes back from getColorFilter, and null clears it. A rendering check at 200x20 should confirm that the merged dot method places circles and rectangles where the two copies did before.

@@ -3,7 +3,8 @@
  * start again. Each draw derives the lit index from the time elapsed on clock and lays the dots
  * out evenly across the bounds. It ends with invalidateSelf, so frames keep being requested for as
  * long as the drawable is drawn. The shape, count and period setters do not invalidate, so their
- * changes appear on the next of those frames.
+ * changes appear on the next of those frames. setAlpha scales the alpha of both dot colours and
+ * setColorFilter is applied to the paint; both invalidate.
  */
 package com.selverel.makeup.base.drawables;
 
@@ -35,6 +36,7 @@
   Paint paint;
   int inactiveColor, activeColor;
   long periodMillis;
+  int alpha = 255;
 
   public DotsIndicatorDrawable() {
     super();
@@ -95,6 +97,35 @@
     clock.reset();
   }
 
+  /**
+   * Scales the alpha channel of color by the drawable's alpha and keeps red, green and blue. A lit
+   * colour with alpha 128 at drawable alpha 128 comes out at 128 * 128 / 255 = 64; at the default
+   * drawable alpha of 255 every colour is returned unchanged.
+   */
+  private int modulateAlpha(int color) {
+    int a = Color.alpha(color) * alpha / 255;
+    return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /**
+   * Draws the dot in slot x with the paint's current colour, as a circle or a rectangle depending
+   * on shape.
+   */
+  private void drawDot(Canvas canvas, Rect bounds, int x, int dotWidth, int paddingPixels,
+      float radius) {
+    int h = bounds.height();
+    if (shape == Shape.CIRCLE) {
+      canvas.drawCircle((bounds.left + (x * dotWidth) + dotWidth / 2),
+          (bounds.top + h / 2), radius, paint);
+    } else if (shape == Shape.RECTANGLE) {
+      float left = (bounds.left + (x * dotWidth) + paddingPixels);
+      float top = (bounds.top + paddingPixels);
+      float right = left + dotWidth - (paddingPixels * 2);
+      float bottom = top + h - (paddingPixels * 2);
+      canvas.drawRect(left, top, right, bottom, paint);
+    }
+  }
+
   @Override
   public void draw(Canvas canvas) {
     updateActiveIndex();
@@ -109,32 +140,14 @@
     int paddingPixels = (int) (objectSize * spacingRatio);
     float radius = (objectSize / 2) - paddingPixels;
 
-    paint.setColor(this.activeColor);
+    paint.setColor(modulateAlpha(this.activeColor));
     for (int x = 0; x <= activeIndex; x += 1) {
-      if (shape == Shape.CIRCLE) {
-        canvas.drawCircle((bounds.left + (x * dotWidth) + dotWidth / 2),
-            (bounds.top + h / 2), radius, paint);
-      } else if (shape == Shape.RECTANGLE) {
-        float left = (bounds.left + (x * dotWidth) + paddingPixels);
-        float top = (bounds.top + paddingPixels);
-        float right = left + dotWidth - (paddingPixels * 2);
-        float bottom = top + h - (paddingPixels * 2);
-        canvas.drawRect(left, top, right, bottom, paint);
-      }
+      drawDot(canvas, bounds, x, dotWidth, paddingPixels, radius);
     }
 
-    paint.setColor(inactiveColor);
+    paint.setColor(modulateAlpha(inactiveColor));
     for (int x = activeIndex + 1; x < dotCount; x += 1) {
-      if (shape == Shape.CIRCLE) {
-        canvas.drawCircle((bounds.left + (x * dotWidth) + dotWidth / 2),
-            (bounds.top + h / 2), radius, paint);
-      } else if (shape == Shape.RECTANGLE) {
-        float left = (bounds.left + (x * dotWidth) + paddingPixels);
-        float top = (bounds.top + paddingPixels);
-        float right = left + dotWidth - (paddingPixels * 2);
-        float bottom = top + h - (paddingPixels * 2);
-        canvas.drawRect(left, top, right, bottom, paint);
-      }
+      drawDot(canvas, bounds, x, dotWidth, paddingPixels, radius);
     }
 
     this.invalidateSelf();
@@ -142,16 +155,37 @@
 
   @Override
   public int getOpacity() {
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
     return PixelFormat.TRANSLUCENT;
   }
 
   @Override
   public void setAlpha(int alpha) {
-    Log.w(TAG, "setAlpha not used");
+    if (alpha < 0 || alpha > 255) {
+      Log.w(TAG, "setAlpha out of range: " + alpha);
+      alpha = Math.max(0, Math.min(255, alpha));
+    }
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      invalidateSelf();
+    }
+  }
+
+  // No @Override: Drawable only declares getAlpha from API 19 on.
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-    Log.w(TAG, "setAlpha not used");
+    paint.setColorFilter(cf);
+    invalidateSelf();
+  }
+
+  // No @Override: Drawable only declares getColorFilter from API 21 on.
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
   }
 }
